The tree-building and rule-mapping code in the XLS view processor repeats the same row-range arithmetic in several places. Every tree section (header, instruction, transaction, footer) creates its node, calls processNode with an inclusive end built by hand with "- 1", and attaches the node to the root. The rule lookup also packs the choice of canvas row into a nested ternary. This is easy to get wrong when a section or module type changes. I want the section and row calculations stated once and readable, with the tree and mapped values exactly as they are today.

getTreeNode builds four sections, and each one follows the same three steps. It creates a DefaultMutableTreeNode with the section name, calls processNode with a begin row and an inclusive end row, and hands the node to addNodeToRoot. The end row is always built as some exclusive bound minus one: getNumberHeaderRow() - 1 for the header, getRecordParentEndIndex() + getNumberHeaderRow() - 1 for instructions, getRecordEndIndex() + getNumberHeaderRow() - 1 for transactions, and getLinesSize() - 1 for the footer. The header shift is also repeated for both record sections. Because the same arithmetic is spread over four sections, a future change to one section can easily break the exclusive-to-inclusive convention.

I plan to add one private helper that takes the root, the section name, a begin row and an exclusive end row, plus the type and level. It creates the node, calls processNode with end minus one, and attaches the node to the root. getTreeNode then states each section as a half-open range, the same convention getStringFromByteArray already uses with subList. I read getNumberHeaderRow() once into a local so the two record sections use the same offset explicitly. I keep processNode itself unchanged, because it is protected and subclasses may call or override it. The helper only forwards to it, so its early return when the range runs past the canvas still empties the whole section in the same way. I type the name parameter as Object, which is what the DefaultMutableTreeNode constructor accepts, so the section constants pass through whatever their declared type is.

The conditions stay exactly where they are. The header and footer are always added. The data block is entered only when getNumberDataRow() != 0. The instruction section is built only when getRecordParentEndIndex() - getRecordParentStartIndex() != 0. The sections are still added in the same order, so the root's children keep their order.

Here are two worked examples. With 2 header rows and a parent range of 0..3, the current code calls processNode(2, 4). The new code calls the helper with begin 2 and end 5, which also gives processNode(2, 4), canvas rows 2..4. With 10 lines and 2 footer rows, the current code calls processNode(8, 9). The helper gets 8 and 10 and forwards 8 and 9. With no header rows, both versions call processNode(0, -1), and the loop adds nothing.

The second repetition is in getDataProvider. The nested ternary that picks the canvas row mixes three module types in one expression inside the anonymous DataProvider. I plan to move that choice into a private method of the outer class that takes the module, the rule's row index and the precomputed headerSize. It returns start + rowIndex for "HR", headerSize + start + rowIndex for "RD", and end + rowIndex for anything else. headerSize is still computed once when the provider is created and passed in, so the comment that only RD rules are shifted stays true. I copy the worked example (headerSize 2, start 3, rowIndex 1 gives row 6) to the new method's comment, where the calculation now lives. The anonymous class can call a private method of its enclosing class, so getNodes only changes at the canvas.get call.

A sturdier option would be to change processNode to take an exclusive end. That would change a protected signature that subclasses probably depend on, so I keep the adaptation inside a private helper. I also leave the processNode, complateNode and isFileEmpty paths alone. They have nothing to do with the duplicated range arithmetic.

Edge cases stay as they are. An out-of-range rule row or cell still throws IndexOutOfBoundsException from canvas.get or line.get, and processFile still turns that into false. A null type still falls through to the end-index branch, because "HR".equals(null) and "RD".equals(null) are both false, just as in the ternary. Unboxing of the row index happens at the call, as it did before, so a null row index would fail in the same way.

A test should build a canvas of about ten rows with 2 header rows, 2 footer rows, a non-empty parent range and a record range. It should check that each section's line children and the TableNodeObject row and cell indices match the current output. A second test should check one HR, one RD and one TR rule, asserting that each value comes from the same canvas row as before.

@@ -70,11 +70,7 @@
 					// The canvas row depends on the module type. HR uses start + rowIndex. RD adds
 					// the header size: with headerSize 2, start 3 and rowIndex 1, it reads canvas
 					// row 6. Any other type counts from the module end index instead.
-					List<Object> line = canvas.get("HR".equals(module.getType()) 
-										? module.getStartIndex() + ruleTO.getRowIndex()
-									   : "RD".equals(module.getType())
-									   	? headerSize + module.getStartIndex() + ruleTO.getRowIndex()
-									   	: module.getEndIndex() + ruleTO.getRowIndex());
+					List<Object> line = canvas.get(getCanvasRowIndex(module, ruleTO.getRowIndex(), headerSize));
 					// A cell index past the end of the row throws IndexOutOfBoundsException, which
 					// processFile turns into false.
 					String value = getCellStringValue(property.getDateFormat(), line.get(ruleTO.getCellIndex()));
@@ -90,6 +86,21 @@
 	}
 
 	/**
+	 * Returns the canvas row a rule reads. HR rules count from the module start, RD rules also
+	 * skip the header rows, and any other type counts from the module end index. For example,
+	 * with headerSize 2, start 3 and rowIndex 1, an RD rule reads canvas row 6.
+	 */
+	private int getCanvasRowIndex(final TableFileMapperTemplateModuleTO module, final int rowIndex, final int headerSize) {
+		if ("HR".equals(module.getType())) {
+			return module.getStartIndex() + rowIndex;
+		}
+		if ("RD".equals(module.getType())) {
+			return headerSize + module.getStartIndex() + rowIndex;
+		}
+		return module.getEndIndex() + rowIndex;
+	}
+
+	/**
 	 * Date cells use the property's date format. Any other value, null included, goes through
 	 * String.valueOf and trim, so a null cell yields "null".
 	 */
@@ -125,43 +136,44 @@
 	protected DefaultMutableTreeNode getTreeNode() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT);
 
-		final DefaultMutableTreeNode headerNode = new DefaultMutableTreeNode(HEADER);
-		// Header rows are 0 to count-1. With no header rows the range is 0..-1 and the loop adds
-		// nothing.
-		processNode(0, getNumberHeaderRow() - 1, headerNode, canvas, "HR", HEADER_LEVEL);
-		addNodeToRoot(root, headerNode);
+		final int headerRows = getNumberHeaderRow();
+		// Each section is given as a canvas row range whose end is exclusive. Header rows are
+		// 0 to count-1. With no header rows the range is empty and the section stays empty.
+		addSectionNode(root, HEADER, 0, headerRows, "HR", HEADER_LEVEL);
 
 		if (getNumberDataRow() != 0) {
 			// The instruction section is built only when the parent record range is non-empty.
 			// Record indices count from the first data row, so both bounds are shifted by the
-			// header row count and the end is made inclusive. For example, with 2 header rows and
-			// a parent range of 0..3, canvas rows 2..4 are used.
+			// header row count. For example, with 2 header rows and a parent range of 0..3,
+			// canvas rows 2..4 are used.
 			if (getRecordParentEndIndex() - getRecordParentStartIndex() != 0) {
-				final DefaultMutableTreeNode instructionNode = new DefaultMutableTreeNode(INSTRUCTION);
-				processNode(getRecordParentStartIndex() + getNumberHeaderRow(), 
-							getRecordParentEndIndex() + getNumberHeaderRow() - 1, 
-							instructionNode, 
-							canvas, 
-							"RD", 
-							INSTRUCTION_LEVEL);
-				addNodeToRoot(root, instructionNode);
-			}
-			DefaultMutableTreeNode transactionNode = new DefaultMutableTreeNode(TRANSACTION);
-			processNode(getRecordStartIndex() + getNumberHeaderRow(), 
-						getRecordEndIndex() + getNumberHeaderRow() - 1, 
-						transactionNode, 
-						canvas, 
-						"RD", 
-						TRANSACTION_LEVEL);
-			addNodeToRoot(root, transactionNode);
-		}
-
-		DefaultMutableTreeNode footerNode = new DefaultMutableTreeNode(FOOTER);
+				addSectionNode(root, INSTRUCTION, getRecordParentStartIndex() + headerRows, 
+						getRecordParentEndIndex() + headerRows, "RD", INSTRUCTION_LEVEL);
+			}
+			addSectionNode(root, TRANSACTION, getRecordStartIndex() + headerRows, 
+					getRecordEndIndex() + headerRows, "RD", TRANSACTION_LEVEL);
+		}
+
 		// The footer is the last rows of the canvas. With 10 lines and 2 footer rows, it covers
 		// rows 8..9.
-		processNode(getLinesSize() - getNumberFooterRow(), getLinesSize() - 1, footerNode, canvas, "TR", FOOTER_LEVEL);
-		addNodeToRoot(root, footerNode);
+		addSectionNode(root, FOOTER, getLinesSize() - getNumberFooterRow(), getLinesSize(), "TR", FOOTER_LEVEL);
 		return root;
+	}
+
+	/**
+	 * Creates a section node with the given name, fills it with the canvas rows from
+	 * positionBegin up to but not including positionEnd, and adds it to root.
+	 */
+	private void addSectionNode(
+			final DefaultMutableTreeNode root,
+			final Object name,
+			final int positionBegin,
+			final int positionEnd,
+			final String type,
+			final int level) {
+		final DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode(name);
+		processNode(positionBegin, positionEnd - 1, sectionNode, canvas, type, level);
+		addNodeToRoot(root, sectionNode);
 	}
 
 	@SuppressWarnings("resource")
